Leaving the phone-input screen for registration and password reset is handled in two places that each tear down only part of what the screen holds. Going on to the code input stops the SMS listener and closes the loading dialog. Being destroyed any other way stops only the listener, so a dialog that is still showing is left open. The two exits should release the screen the same way, with that release written once. The hand-off to the code input should also be easier to read, and the "type" extra should be read and passed on under one shared key.

The screen reads its "type" extra in onCreate and keeps the SMS event handler and an optional loadingDialog as package-private fields. The listener classes reach those fields through the activity. RegisterSendCodeListener, for example, calls sendVerifyCode with the text of phoneEdit and "+86". Once the code is sent, goToIdentifyPhone unregisters smsEventHandler from SMSSDK and dismisses loadingDialog if it is showing. It then builds the intent for IdentifyPhoneActivity in line, finishes itself and starts the next screen. onDestroy also unregisters smsEventHandler, but it never touches the dialog.

So the teardown of the SMS session is written twice, and the two copies have already drifted apart. If the activity is destroyed while loadingDialog is showing and goToIdentifyPhone has not run, the handler is released but the dialog is not. That can happen when the system reclaims the activity during the wait, or when it finishes for some other reason. Android then reports a leaked window for that dialog. The cause is not a missing call in one branch. The cleanup of "this screen's SMS session" has no single home, so each exit grows its own partial copy.

I want one private method that stops the SMS session. It unregisters smsEventHandler and dismisses loadingDialog when it exists and is showing. Both goToIdentifyPhone and onDestroy call it. goToIdentifyPhone already calls finish(), so onDestroy runs after it and the method runs twice on that path. The second pass unregisters a handler that is already unregistered, which is exactly what happens today. It finds the dialog no longer showing, so the isShowing check skips the dismiss. That path behaves as it does now.

I thought about the smaller fix of copying the dismiss lines into onDestroy. That only adds a third copy to keep in step. I also considered nulling smsEventHandler after unregistering, to make the second call a no-op. But the listener classes reach the field directly, and I would then need a null check before unregistering. That guard is not what this screen needs, so I leave the field alone.

The intent building is the other half of goToIdentifyPhone, and it buries the order of the method: stop listening, build the hand-off, finish, start. I move it into a private builder that returns the Intent with the same five extras. Those are "type", "phone", "code" taken from country, "format" as country, a space and phone, and "isSlide" false. goToIdentifyPhone then reads as four steps. It still builds the intent before finish() and starts it after, as it does now. IdentifyPhoneActivity reads these keys, so none of their names or values may change.

The "type" extra is the one value that passes straight through: it is read in onCreate and written into the hand-off. A private constant for that key, used in both places, makes the pass-through explicit. It also stops the two spellings from drifting. Its value stays "type", so LoginActivity and IdentifyPhoneActivity, which probably set and read the literal, are not affected. The other keys appear once each and stay literals next to their values.

The comment above goToIdentifyPhone says the screen stops listening to SMS events there. That part moves into the shared method. So I reword the comment to describe only the hand-off and the reason for finishing first, and I give the new method its own short comment. The class comment still holds as written.

Take the phone " 13800000000 " with country "+86". Today sendVerifyCode stores phone as "13800000000", and the hand-off carries phone "13800000000", code "+86" and format "+86 13800000000". The builder produces the same extras from the same fields. Now take the activity being destroyed while loadingDialog is showing and the code not yet sent. Today onDestroy unregisters the handler and leaves the dialog open. With the shared method it unregisters the handler and dismisses the dialog. That is the only difference a caller can observe, and it is the one the task asks for.

A test should pin three things. The extras in the started intent keep their names and values for a trimmed phone and "+86". Destroying the activity with a showing loadingDialog leaves it dismissed. The normal path through goToIdentifyPhone still ends with the handler unregistered and the activity finished before IdentifyPhoneActivity starts. No other file needs to change, because sendVerifyCode, goToIdentifyPhone and the package-private fields keep their signatures.

@@ -23,6 +23,8 @@
 
     LoadingDialog loadingDialog;
 
+    private static final String EXTRA_TYPE = "type";
+
     private String type;
     private String phone;
     private String country;
@@ -32,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         setActionBarTitle("forget_psd".equals(type) ? "找回密码" : "注册");
 
         phoneEdit = (EditText) findViewById(R.id.et_register_phone);
@@ -50,27 +52,44 @@
     }
 
     /**
-     * The code is sent: this screen stops listening to SMS events and gives way to the code input,
-     * so Back from there does not return here.
+     * The code is sent: this screen gives way to the code input, so Back from there does not
+     * return here.
      */
     final void goToIdentifyPhone() {
+        stopSmsSession();
+        Intent intent = buildIdentifyPhoneIntent();
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Carries the type and the phone on to IdentifyPhoneActivity, with the country code both on
+     * its own and in front of the phone for display.
+     */
+    private Intent buildIdentifyPhoneIntent() {
+        Intent intent = new Intent(this, IdentifyPhoneActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra("phone", phone);
+        intent.putExtra("code", country);
+        intent.putExtra("format", country + " " + phone);
+        intent.putExtra("isSlide", false);
+        return intent;
+    }
+
+    /**
+     * Stops listening to SMS events and closes the loading dialog. Every way of leaving this
+     * screen, on to the code input or by being destroyed, goes through here.
+     */
+    private void stopSmsSession() {
         SMSSDK.unregisterEventHandler(smsEventHandler);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        Intent intent = new Intent(this, IdentifyPhoneActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("phone", phone);
-        intent.putExtra("code", country);
-        intent.putExtra("format", country + " " + phone);
-        intent.putExtra("isSlide", false);
-        finish();
-        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        stopSmsSession();
         super.onDestroy();
     }
 }
